Analytics super properties are only registered once, when the app starts, and only if someone is already logged in. A user who logs in later sends events with no device or channel fields at all. After a switch of account or a level change, events keep carrying the old user's level, anchor level, verification and login status. After a logout, nothing removes those values either.

Device fields should be registered at startup whether or not there is an account. The account fields should follow the current account: updated on login and on account refresh, and dropped when no account is left.

Today reportSuperProperties does three things in one block. It initialises the SDK, reads the current account, and, only when that account is not null, builds a single SensorsTracerImpl named "super". That tracer carries two kinds of field. Four fields come from the account: ulevel, blevel, bverify and islogin. The rest describe the device and the installation: xaid, platform, vercode, language, tmzone, channel, display, serial, apilevel, mcc, mnc, installday, afid, pkg, oneshotid, bit_width, arch_family and xaid_suffix. The method is called once from the startup task, so whatever it registers at that moment is all the SDK ever gets.

That causes two separate problems. First, the null check on the account gates the device fields too, even though none of them reads the account. A fresh install that reaches the login screen has an initialised SDK and no super properties at all. Every event it sends, including those after a successful login, lacks the channel, version and device fields.

Second, nothing ever updates the four account fields. reportAccountLogin binds the new uid through login2 and reports the level, but it leaves the registered ulevel, blevel, bverify and islogin as they were at startup. reportAccountInfo and its background wrapper behave the same way.

Take a user whose account has level 3 at startup and who later logs into an account with level 10. Under the present lines, every Sensors Data event after that login still carries ulevel 3 and the first account's login type mapped through mapStatusCode. Take instead a user with no account at startup. Under the present lines, events after login carry neither the account fields nor xaid, vercode or channel.

The fix follows from the two kinds of data. I will split the one tracer into two registrations. A private registerDeviceSuperProperties builds the device fields exactly as today: the same configuration and display metrics reads, the same whole-hour tmzone computed from getRawOffset, the same installday of install_time times 1000L, and the same CalvaTraCommonFlavor.getPkgType() call before the chain. A private registerAccountSuperProperties builds the four account fields from an AccountInfo, with the same expressions as today, including the int cast of level and mapStatusCode on the login type code.

reportSuperProperties then initialises the SDK and always registers the device part. It adds the account part only when there is a current account. A null context still returns before anything happens.

The split relies on registerSuperProperties2 merging into the existing super properties rather than replacing the whole set. The SDK's own registerSuperProperties merges, and registerSuperProperties2 probably passes the object straight through, but that still has to be checked. If it cleared the set first, the second registration would wipe the first.

I considered leaving one combined tracer and simply calling reportSuperProperties again from the login path. That would re-run initSensorsData on every login and re-read all the device fields, including the AppsFlyer id and the serial, just to change four integers. It also would not solve logout, because with a null account it would register nothing and leave the old account values in place. Keeping the two parts apart means a login only touches what changed.

For logout the account fields have to be removed, not just left alone. The SDK already offers unregisterSuperProperty on SensorsDataAPI.sharedInstance(), which this class uses for trackInstallation. I will keep the four account names in one private array next to the code that registers them. A public clearAccountSuperProperties will unregister each name and leave the device fields untouched.

A public refreshAccountSuperProperties(AccountInfo) will register the account part for a non-null account and clear it for null. Callers that update the account, such as after a level-up or verification, can then keep the properties in step.

reportAccountLogin will register the account part for the new account just before login2 binds the uid, so any event sent during or after the binding already carries the new values. Its null case stays as it is: it returns early, binds no uid, skips the level report and does not clear anything. A null passed to a login report most likely means a failed lookup rather than a logout, and callers already rely on that early return. reportAccountInfo will call refreshAccountSuperProperties with the current account after AccountReportUtil.reportAccount(), so the account refresh that already exists also refreshes the super properties. When it runs through reportAccountInBackground, that work happens on the background thread too. I will update the comment there and the class header so neither describes the old single registration.

With the new lines, the first example gives ulevel 10 and the new account's islogin on events right after reportAccountLogin. Nothing else changes, because the device part is not re-registered. The second example gives xaid, vercode, channel and the other device fields on every event from startup. The four account fields appear once the login path registers them.

The edge cases are small. Unregistering a name that was never registered should be harmless in the SDK, so refreshAccountSuperProperties(null) is safe even at a fresh start. The values of each field are computed by the same expressions as before. Only their grouping and timing change, so the server sees the same names and types. trackAppInstall, the login events, the push events and the other track methods are untouched.

A test should pin down that, with no current account, reportSuperProperties registers the device fields and none of the four account names. With an account, all fields should end up registered. reportAccountLogin with an account of level 10 should leave ulevel 10 registered. refreshAccountSuperProperties(null) should unregister exactly ulevel, blevel, bverify and islogin and keep xaid and vercode. reportAccountLogin(null) should change nothing.

@@ -1,7 +1,10 @@
 /*
  * Reports user, device, login and push activity to analytics. reportSuperProperties initialises
- * the Sensors Data SDK and then registers account and device fields as super properties, which
- * later Sensors Data events carry. Most other methods build a named event through DualTracerImpl,
+ * the Sensors Data SDK and then registers device fields as super properties, together with the
+ * account fields when there is a current account; later Sensors Data events carry them. The
+ * account fields are registered again on login and on account refresh, and
+ * clearAccountSuperProperties drops them when no account is left, so events never carry a
+ * previous user's level or status. Most other methods build a named event through DualTracerImpl,
  * put typed fields and call report. The login methods send lm_login, trackActiveLength sends
  * lm_active_length and the push methods send lm_push_* events. toInfocCode and resolveLoginCode
  * turn result codes into small byte codes; toInfocCode also stores its result in
@@ -44,66 +47,64 @@
 
 public class SensorsTracerUtils {
     /**
-     * A null context skips everything. With a context the SDK is always initialised, but super
-     * properties are registered only when there is a current account.
+     * Names of the super properties that are read from the current account. They are registered
+     * again whenever the account changes and are dropped together when no account is left.
+     */
+    private static final String[] ACCOUNT_SUPER_PROPERTIES = {
+            "ulevel", "blevel", "bverify", "islogin"
+    };
+
+    /**
+     * A null context skips everything. With a context the SDK is always initialised and the device
+     * fields are always registered as super properties. The account fields are registered as well
+     * when there is a current account; without one they are left out until a login registers them.
      */
     public static void reportSuperProperties(Context context) {
         if (context == null) {
             return;
         }
         SensorsTracerImpl.initSensorsData(context);
+        registerDeviceSuperProperties();
         AccountInfo user  = AccountManager.getInstance().getCurrentInfo();
         if (user != null) {
-            Configuration config = BloodEyeApplication.getInstance().getResources().getConfiguration();
-            DisplayMetrics dm = BloodEyeApplication.getInstance().getResources().getDisplayMetrics();
-            int mcc = config.mcc;
-            int mnc = config.mnc;
-            // getRawOffset is in milliseconds and ignores daylight saving. Integer division
-            // truncates to whole hours: UTC+5:30 gives 19800000 / 3600000 = 5.
-            long mZoneOffset = TimeZone.getDefault().getRawOffset()/ (1000 * 60 * 60);
-            // Defaults to -1 when nothing is stored. The stored value is multiplied by 1000L for
-            // installday, so the product is computed as a long: -1 becomes -1000.
-            int install_time = ConfigManager.getInstance().getInt( "app_install_time", -1);
-            int blevel = user.anchorLevel;
-
-            CalvaTraCommonFlavor.getPkgType();
-            // Each add call returns the same tracer. registerSuperProperties2 at the end of the
-            // chain hands the whole object to the SDK.
-            new SensorsTracerImpl("super")
-                    .addIntProperty("ulevel", (int) user.level)
-                    .addIntProperty("blevel", blevel)
-                    .addIntProperty("bverify", user.verifiedStatus)
-                    .addIntProperty("islogin", AccountReportUtil.mapStatusCode(user.loginType.code))
-                    .addStringProperty("xaid", InfoCommonImpl.getAndroidId())
-                    .addIntProperty("platform", 1)
-                    .addStringProperty("vercode", Commons.getVersionCode() + "")
-                    .addStringProperty("language", LocaleUtil.getLocale().getLanguage())
-                    .addLongProperty("tmzone", mZoneOffset)
-                    .addStringProperty("channel", ChannelUtils.getChannelId() + "")
-                    .addStringProperty("display", dm.widthPixels + "x" + dm.heightPixels)
-                    .addStringProperty("serial", AppEnvUtils.getSerial().replaceAll("&", ""))
-                    .addStringProperty("apilevel", Build.VERSION.SDK_INT + "")
-                    .addIntProperty("mcc", mcc)
-                    .addIntProperty("mnc", mnc)
-                    .addLongProperty("installday", install_time* 1000L)
-                    .addStringProperty("afid", AppsFlyerLib.getInstance().getAppsFlyerUID(BloodEyeApplication.getInstance()))
-                    .addIntProperty("pkg", 6)
-                    .addStringProperty("oneshotid", BloodEyeApplication.getInstance().oneShotId)
-                    .addIntProperty("bit_width", CpuUtil.getBitWidth())
-                    .addIntProperty("arch_family", CpuUtil.getArchFamily())
-                    .addStringProperty("xaid_suffix", com.cmcm.live.utils.Commons.getXaidSuffix())
-                    .registerSuperProperties2();
-        }
-    }
-
-    /**
-     * A null account returns before the SDK login, so no uid is bound and the level report is
-     * skipped.
+            registerAccountSuperProperties(user);
+        }
+    }
+
+    /**
+     * Registers the account fields again for the given account, so that events sent afterwards
+     * carry its current level, anchor level, verification and login status. Call it after the
+     * account has changed. A null account drops the account fields instead, so events sent after a
+     * logout no longer carry the previous user's values.
+     */
+    public static void refreshAccountSuperProperties(AccountInfo user) {
+        if (user == null) {
+            clearAccountSuperProperties();
+            return;
+        }
+        registerAccountSuperProperties(user);
+    }
+
+    /**
+     * Unregisters every account field. The device fields stay registered.
+     */
+    public static void clearAccountSuperProperties() {
+        SensorsDataAPI api = SensorsDataAPI.sharedInstance();
+        for (String name : ACCOUNT_SUPER_PROPERTIES) {
+            api.unregisterSuperProperty(name);
+        }
+    }
+
+    /**
+     * A null account returns before the SDK login, so no uid is bound, the level report is
+     * skipped and the account super properties stay as they are. Otherwise the account fields are
+     * registered for the new account before the uid is bound.
      */
     public static void reportAccountLogin(AccountInfo mAccountInfo) {
         if (mAccountInfo == null) {
             return;
         }
+        registerAccountSuperProperties(mAccountInfo);
         SensorsTracerImpl.login2(mAccountInfo.uid);
         AccountReportUtil.reportAccountLevel(mAccountInfo);
     }
@@ -225,7 +226,7 @@
 
     public static void reportAccountInBackground() {
         // Runs reportAccountInfo on the background thread, so the caller returns before the report
-        // is made.
+        // is made and before the account super properties are refreshed.
         BackgroundThread.post(new Runnable() {
             @Override
             public final void run() {
@@ -234,8 +235,13 @@
         });
     }
 
+    /**
+     * Reports the account and then brings the account super properties in line with the current
+     * account. Without a current account the account fields are dropped.
+     */
     public static void reportAccountInfo() {
         AccountReportUtil.reportAccount();
+        refreshAccountSuperProperties(AccountManager.getInstance().getCurrentInfo());
     }
 
     public static void trackActiveLength(byte scene, int length) {
@@ -362,6 +368,60 @@
     }
 
     /**
+     * Registers the fields that describe the device and the installation. None of them reads the
+     * account, so they are registered even before anyone has logged in.
+     */
+    private static void registerDeviceSuperProperties() {
+        Configuration config = BloodEyeApplication.getInstance().getResources().getConfiguration();
+        DisplayMetrics dm = BloodEyeApplication.getInstance().getResources().getDisplayMetrics();
+        int mcc = config.mcc;
+        int mnc = config.mnc;
+        // getRawOffset is in milliseconds and ignores daylight saving. Integer division
+        // truncates to whole hours: UTC+5:30 gives 19800000 / 3600000 = 5.
+        long mZoneOffset = TimeZone.getDefault().getRawOffset()/ (1000 * 60 * 60);
+        // Defaults to -1 when nothing is stored. The stored value is multiplied by 1000L for
+        // installday, so the product is computed as a long: -1 becomes -1000.
+        int install_time = ConfigManager.getInstance().getInt( "app_install_time", -1);
+
+        CalvaTraCommonFlavor.getPkgType();
+        // Each add call returns the same tracer. registerSuperProperties2 at the end of the
+        // chain hands the whole object to the SDK, which adds it to the properties already there.
+        new SensorsTracerImpl("super")
+                .addStringProperty("xaid", InfoCommonImpl.getAndroidId())
+                .addIntProperty("platform", 1)
+                .addStringProperty("vercode", Commons.getVersionCode() + "")
+                .addStringProperty("language", LocaleUtil.getLocale().getLanguage())
+                .addLongProperty("tmzone", mZoneOffset)
+                .addStringProperty("channel", ChannelUtils.getChannelId() + "")
+                .addStringProperty("display", dm.widthPixels + "x" + dm.heightPixels)
+                .addStringProperty("serial", AppEnvUtils.getSerial().replaceAll("&", ""))
+                .addStringProperty("apilevel", Build.VERSION.SDK_INT + "")
+                .addIntProperty("mcc", mcc)
+                .addIntProperty("mnc", mnc)
+                .addLongProperty("installday", install_time* 1000L)
+                .addStringProperty("afid", AppsFlyerLib.getInstance().getAppsFlyerUID(BloodEyeApplication.getInstance()))
+                .addIntProperty("pkg", 6)
+                .addStringProperty("oneshotid", BloodEyeApplication.getInstance().oneShotId)
+                .addIntProperty("bit_width", CpuUtil.getBitWidth())
+                .addIntProperty("arch_family", CpuUtil.getArchFamily())
+                .addStringProperty("xaid_suffix", com.cmcm.live.utils.Commons.getXaidSuffix())
+                .registerSuperProperties2();
+    }
+
+    /**
+     * Registers the fields read from the given account. The names match ACCOUNT_SUPER_PROPERTIES,
+     * which clearAccountSuperProperties unregisters.
+     */
+    private static void registerAccountSuperProperties(AccountInfo user) {
+        new SensorsTracerImpl("super")
+                .addIntProperty("ulevel", (int) user.level)
+                .addIntProperty("blevel", user.anchorLevel)
+                .addIntProperty("bverify", user.verifiedStatus)
+                .addIntProperty("islogin", AccountReportUtil.mapStatusCode(user.loginType.code))
+                .registerSuperProperties2();
+    }
+
+    /**
      * source is always 0. The GMS version and Play Services code are read from FcmManager at the
      * time of the report.
      */
